The member picker enforces only a lower bound: the user must choose at least one person, but any larger selection goes through. A caller that can only handle a certain number of members has no way to say so. Let a caller optionally set a maximum and the message shown when it is exceeded, keeping the user on the screen to correct the selection. Existing callers must see no difference.

The click handler has one check on the size of the selection: when getSelectedMembers() is empty it shows a status and returns. After that, only confirmMode decides what happens, and a value of 0 passes the whole selection to presenter.onMembersLoaded. The start method carries a presenter, a title and a confirm mode, so a caller with an upper bound cannot express it when launching the screen. Any such rule has to live in the presenter, after the selection has already been submitted.

I want the limit to sit next to the empty check, because both answer the same question: is this selection fit to submit? Putting it before the confirmMode branch covers both routes, so the user is not asked to confirm a selection that is going to be refused. Blocking the extra tick inside the adapter would be an alternative, but that spreads the rule into another class, and a check at submit time matches how the lower bound already works.

The wording is the caller's business, since a meeting and a group invitation would probably phrase the limit differently. confirmMode already travels as a string resource id chosen by the caller, so I follow that and pass a second id alongside the number. showStatus is called here with a bare resource id, so the text has to state the number itself rather than rely on a format argument. That is worth saying in the comment on the new start variant, together with the fact that the message is needed whenever a limit is set.

The existing five-argument start has to stay, because GroupDetailActivity and OtherExtendFragment launch the picker through start. It can delegate with 0 for both new values, and 0 means no limit. getInt also yields 0 for a missing key, so an Intent without the new extras behaves as unlimited too. The comparison must be strictly greater than, so that a selection of exactly the maximum is accepted.

Take confirmMode 0 and twelve selected members. Today all twelve go to onMembersLoaded. With a maximum of 9, the same click shows the caller's message and returns, leaving the screen open with nothing submitted; nine selected members still go through. With the five-argument start the maximum is 0, so twelve are submitted as they are now. A test should pin down the boundary at nine and ten, the unlimited case, and that with a non-zero confirmMode an oversized selection never reaches the confirm dialog. An empty selection should still give the group_member_is_required message, since that check runs first.

@@ -55,17 +55,38 @@
      * the resource id of the confirm dialog's text.
      */
     private int confirmMode;
+    /**
+     * The largest selection that may be submitted; 0 means there is no limit.
+     */
+    private int maxMembers;
+    /**
+     * The resource id of the status text shown when the selection exceeds maxMembers.
+     */
+    private int limitMessage;
 
     /**
      * The presenter travels as a Serializable extra. The screen is started for a result, so the
      * caller gets RESULT_OK under reqCode when clearSelection runs.
      */
     public static void start(Activity activity, String title, int confirmMode, int reqCode, AbstractSelectGroupMemberListPresenter presenter) {
+
+        start(activity, title, confirmMode, reqCode, presenter, 0, 0);
+    }
+
+    /**
+     * Same as above, but refuses to submit more than maxMembers members. limitMessage is a string
+     * resource id and is required when maxMembers is above 0. It is shown without format
+     * arguments, so the text has to name the limit itself.
+     */
+    public static void start(Activity activity, String title, int confirmMode, int reqCode, AbstractSelectGroupMemberListPresenter presenter,
+                             int maxMembers, int limitMessage) {
 
         Intent starter = new Intent(activity, SelectGroupMemberListActivity.class);
         starter.putExtra("PRESENTER", presenter);
         starter.putExtra("TITLE", title);
         starter.putExtra("CONFIRM", confirmMode);
+        starter.putExtra("MAX_MEMBERS", maxMembers);
+        starter.putExtra("LIMIT_MESSAGE", limitMessage);
         activity.startActivityForResult(starter, reqCode);
     }
 
@@ -110,6 +131,8 @@
         presenter = (AbstractSelectGroupMemberListPresenter)getIntent().getExtras().get("PRESENTER");
         title = getIntent().getExtras().getString("TITLE");
         confirmMode = getIntent().getExtras().getInt("CONFIRM");
+        maxMembers = getIntent().getExtras().getInt("MAX_MEMBERS");
+        limitMessage = getIntent().getExtras().getInt("LIMIT_MESSAGE");
         // The view is attached only when the extra actually held a presenter.
         if(presenter != null) {
             presenter.attachView(this);
@@ -156,6 +179,12 @@
         // An empty selection only shows a status message and never reaches the presenter.
         if(adapter.getSelectedMembers().size() <= 0) {
             showStatus(R.string.group_member_is_required);
+            return;
+        }
+
+        // Checked before the confirm dialog, so the user never confirms a selection that is refused.
+        if(maxMembers > 0 && adapter.getSelectedMembers().size() > maxMembers) {
+            showStatus(limitMessage);
             return;
         }
 
